The total-score tab's reply handling is one deeply nested anonymous callback. It notifies the refresh listener, checks for a blank reply, parses JSON inside a nested try, refreshes the token, branches on status and fills the adapter, all in one block. The second constructor repeats the first one's setup. This makes the tab hard to read, and hard to compare with the handicap tab that shares its model and adapter. I want the same behaviour in a flatter, readable shape. Every toast, log message, listener call and adapter update must stay exactly as it is today.

Today loadData does three jobs inline. It builds the request map from scheduleId and the fixed game name "Sporttrey307". It hands three anonymous objects to the hosting BaseActivity's doAsync. It then does all the reply processing inside the body of the Callback's onCallback. That body opens with the listener notification, then an outer try, then a blank check, then a nested try around the Gson call with its own JsonSyntaxException catch. After that come the null check, the addition check, the status branch, and finally a size check before adapter.setData(3, scheduleId, ...). The indentation runs five levels deep, and the two catch blocks are far enough apart that it is easy to lose track of which exception goes where.

The weakness is structural, not behavioural. The parse step and the decision step are tangled together, and the only way to read one is to read past the other. Both constructors also assign context and call initView by hand. That duplication does nothing but invite the two paths to drift apart, for example if someone adds setup to one constructor and forgets the other.

My plan is to keep the anonymous Callback as a one-line forwarder to a private method on the view, and to split the body into named steps. One method builds the parameter map. One handles a finished reply. One turns a reply string into a BaseDataModel<LetgoalModel>, or null on a syntax error. One fills the list from a successful model. The single-argument constructor delegates with this(context, null), so context assignment and initView live in one place.

I considered pulling the Gson instance into a field or a static so it is built once. That would change when the GsonBuilder runs and is really a caching change, not a simplification, so I leave the per-reply construction as it is. I also considered collapsing the two try blocks into one catch of Exception. That would move a JsonSyntaxException from the data-error toast path into the log-only path and change what the user sees, so I keep the narrow catch, now inside the parse method.

The exception boundaries matter most, so I check them case by case. In the present code a JsonSyntaxException sets letgoalModel to null, logs "HuodongActivity json转换错误 e: ..." and falls through to the null check, which shows the data-error toast. In the new shape the parse method logs the same text and returns null. The caller assigns that null to letgoalModel and the same null check shows the same toast. The log line now comes before the field is nulled rather than after, but nothing reads the field in between, so nobody can observe the difference.

Any other exception thrown by fromJson, for instance a JSON I/O failure, escapes the nested try today before letgoalModel is assigned. The field keeps its previous value and the outer catch logs "HuodongActivity loadData e:". In the new shape that exception escapes parseResult before the assignment in the caller happens. The field likewise keeps its old value, and the catch in the reply handler logs the same text. The behaviour is identical.

The third boundary is a status-0 reply whose model field is null. Today letgoalModel.model.List throws a NullPointerException inside the outer try, and it is only logged. In the new shape that dereference happens inside the list-filling method, which is called from within the reply handler's try. The exception therefore still lands in the same catch and is only logged. I keep the comment about this next to the dereference so the reason the method may throw stays documented.

Two worked cases. First, a blank reply. In both shapes the listener's OnRefreshFinish runs, StrUtil.isBlank is true, ToastUtils.showNetwrong is called, and the method returns. letgoalModel and the adapter's rows stay untouched. Second, a well-formed reply with status 0, a non-null addition and a List of two entries. In both shapes the listener runs, Common.updateToken receives the addition, and adapter.setData is called with 3, the current scheduleId and that two-element list. If the same reply carries status 1 and a msg, both shapes call ToastUtils.show with that msg and leave the rows alone.

The ordering of the listener call matters to the hosting activity, which wires its refresh listener into this view and calls firstLoad and later loadData. The notification stays the first statement of the reply handler, ahead of the try, so refreshing still stops on every outcome, including the blank and exception paths. The javadoc on setOnRefreshFinishListener currently says onCallback invokes the listener. After the split the call sits in the reply handler that onCallback forwards to, so I reword that comment to describe the guarantee rather than name the anonymous method.

The scheduleId semantics stay exactly as documented on setScheduleId. buildParams reads the field when loadData runs, so the POST carries the value current at call time. The list-filling method reads the field when the reply arrives, so setData gets the value current at callback time. The existing comment on the parameter map still holds, because the map is still captured before doAsync and closed over by the Callable.

The constructor delegation is safe. The platform's single-argument LinearLayout constructor itself passes a null AttributeSet. this(context, null) therefore reaches the same superclass state, then assigns context and runs initView once. The activity creates this view with the one-argument constructor, and it keeps compiling and behaving the same. isLoad, the public methods, the field names and the raw HashMap type the Callable sends are all unchanged, so HttpHelper receives what it receives today.

What I deliberately do not touch: the empty onClick switch, which belongs to the View.OnClickListener contract and the analytics instrumentation; the header texts in initView; the empty CallEarliest; and the "HuodongActivity" log tags, which are odd for this class but are existing log text I should not alter.

A test for this should drive the reply handler directly with canned strings and assert the observable outcomes. A blank string should produce the network toast and leave the rows alone. An unparseable string should produce the data-error toast and a null letgoalModel. A status-0 reply with rows should call setData with 3 and the scheduleId set at that moment. A status-0 reply with an empty list should keep the previous rows. A non-zero status should produce a toast of its msg. A status-0 reply without a model should be logged with no toast. The listener should fire exactly once in every one of those cases. Having the handler as a plain method rather than buried in an anonymous callback is also what makes such a test practical without faking doAsync.

@@ -65,9 +65,7 @@
     private String scheduleId = "";
 
     public JlAnalysisTabSel4(final Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public JlAnalysisTabSel4(final Context context, final AttributeSet attrs) {
@@ -97,8 +95,8 @@
     }
 
     /**
-     * onCallback invokes this listener before validating the reply, so refreshing stops for every
-     * outcome.
+     * Every reply notifies this listener before the reply is validated, so refreshing stops for
+     * every outcome.
      */
     public void setOnRefreshFinishListener(final OnRefreshFinishListener onRefreshFinishListener) {
         this.onRefreshFinishListener = onRefreshFinishListener;
@@ -135,9 +133,7 @@
 
     public void loadData() {
         // Captured at call time, so the request is unaffected by later setScheduleId calls.
-        final HashMap param = new HashMap();
-        param.put("scheduleId", scheduleId);
-        param.put("gameName", "Sporttrey307");
+        final HashMap param = buildParams();
 
         ((BaseActivity) context).doAsync(new CallEarliest<String>() {
             @Override
@@ -153,63 +149,80 @@
 
             @Override
             public void onCallback(String result) {
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
-                }
-                try {
-                    // Blank replies show the network-error toast and leave the existing rows in
-                    // place.
-                    if (StrUtil.isBlank(result)) {
-
-                        ToastUtils.showNetwrong(context);
-
-                        return;
-                    }
-
-                    try {
-                        // HTML escaping is off; a JsonSyntaxException nulls the model, leading to
-                        // the data-error toast below.
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        letgoalModel = gson.fromJson(result, new TypeToken<BaseDataModel<LetgoalModel>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        letgoalModel = null;
-                        Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                    }
-
-                    if (letgoalModel == null) {
-                        ToastUtils.showDataError(context);
-                        return;
-                    }
-
-                    // Any addition goes to Common.updateToken regardless of status.
-                    if (letgoalModel.addition != null) {
-                        Common.updateToken(letgoalModel.addition);
-                    }
-
-                    // Only status 0 fills the list; other statuses display msg.
-                    if (letgoalModel.status == 0) {
-
-                        // An empty or null list keeps the old rows, and a null model field throws
-                        // into the outer catch. The value 3 passed to setData differs from the 2
-                        // the handicap tab passes.
-                        if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
-                            adapter.setData(3, scheduleId, letgoalModel.model.List);
-                        }
-
-
-                    } else {
-                        ToastUtils.show(context, letgoalModel.msg);
-                    }
-
-
-                } catch (Exception e) {
-                    // Exceptions other than the JSON syntax error are logged only, with no toast
-                    // shown.
-                    Log.e("iws", "HuodongActivity loadData e:" + e);
-                }
-
+                onLoadFinished(result);
             }
         });
     }
+
+    /**
+     * Request body for the total-score query; the game name is fixed for this tab.
+     */
+    private HashMap buildParams() {
+        final HashMap param = new HashMap();
+        param.put("scheduleId", scheduleId);
+        param.put("gameName", "Sporttrey307");
+        return param;
+    }
+
+    /**
+     * Handles every reply. The refresh listener is notified before the reply is checked, so
+     * refreshing stops for every outcome.
+     */
+    private void onLoadFinished(final String result) {
+        if (onRefreshFinishListener != null) {
+            onRefreshFinishListener.OnRefreshFinish();
+        }
+        try {
+            // Blank replies show the network-error toast and leave the existing rows in place.
+            if (StrUtil.isBlank(result)) {
+                ToastUtils.showNetwrong(context);
+                return;
+            }
+
+            // A JSON syntax error yields null, leading to the data-error toast below.
+            letgoalModel = parseResult(result);
+            if (letgoalModel == null) {
+                ToastUtils.showDataError(context);
+                return;
+            }
+
+            // Any addition goes to Common.updateToken regardless of status.
+            if (letgoalModel.addition != null) {
+                Common.updateToken(letgoalModel.addition);
+            }
+
+            // Only status 0 fills the list; other statuses display msg.
+            if (letgoalModel.status == 0) {
+                showRows(letgoalModel);
+            } else {
+                ToastUtils.show(context, letgoalModel.msg);
+            }
+        } catch (Exception e) {
+            // Exceptions other than the JSON syntax error are logged only, with no toast shown.
+            Log.e("iws", "HuodongActivity loadData e:" + e);
+        }
+    }
+
+    /**
+     * HTML escaping is off. Returns null on a JsonSyntaxException; any other exception propagates
+     * to the caller.
+     */
+    private BaseDataModel<LetgoalModel> parseResult(final String result) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(result, new TypeToken<BaseDataModel<LetgoalModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+            return null;
+        }
+    }
+
+    private void showRows(final BaseDataModel<LetgoalModel> data) {
+        // An empty or null list keeps the old rows, and a null model field throws into the
+        // caller's catch. The value 3 passed to setData differs from the 2 the handicap tab passes.
+        if (data.model.List != null && data.model.List.size() > 0) {
+            adapter.setData(3, scheduleId, data.model.List);
+        }
+    }
 }
